The dialog tests check shown text with a bare assertTrue, so a failure only reports an AssertionError with no message. Failures should say which dialog, and which pass of the confirm loop, was wrong and what text was actually on screen.

Three tests check shown text the same way: assertTrue(Screen.texts(x).contains(...)). They cover the item dialog, the confirm dialog inside its two-pass loop, and the progress dialog. When the expected text is missing, JUnit throws an AssertionError with a null message. The report then shows only the line number. It does not say what the dialog really showed. In the confirm loop it also does not say whether pass 0 (positive button) or pass 1 (negative button) failed. To find out, someone has to add prints and run the test again.

The better fix is to use the assertTrue overload that takes a message. The message names the dialog under test and appends the whole Screen.texts value, so a failure shows the real text. In the confirm loop the message also starts with "pass " + button. I could switch to assertEquals against the exact shown text, which would print both sides for free. But that would tighten the checks. The contains form deliberately lets the shown text include more, such as button labels, and I do not want to change what is checked, only what a failure says. For the same reason, the final assertEquals in the confirm test gets a message saying that the handlers ran in pass order, and the expected list and the comparison stay the same.

Screen.texts is called twice per assertion, once for the message and once for the check. Reading shown text probably has no side effects, so that is harmless. I join it to the message with +, which works whatever type texts returns, so contains keeps its current meaning. The message is built before the condition is checked, so a passing run behaves exactly as it does now.

Example: suppose the item dialog showed only "Sensor\nHeart rate". Today the report is a bare java.lang.AssertionError. With the new lines it reads "item dialog does not show its title and items; shown text: " followed by the real text. If pass 1 of the confirm loop failed, the message now begins with "pass 1:", which points straight at the cancel case.

@@ -47,7 +47,9 @@
         // Runs the work queued on the main looper so the shown dialog's views exist before they
         // are read.
         ShadowLooper.idleMainLooper();
-        assertTrue(Screen.texts(d).contains("Sensor\nHeart rate\nPower"));
+        // On failure the message carries the dialog's whole shown text, not just "false".
+        assertTrue("item dialog does not show its title and items; shown text: " + Screen.texts(d),
+                Screen.texts(d).contains("Sensor\nHeart rate\nPower"));
         ListView list = d.getListView();
         // Position 1 reaches the item handler as which = 1, adding "item 1"; the cancel click then
         // adds "cancel", giving that order.
@@ -66,10 +68,12 @@
             }.show();
             MyDialogFragment d = Screen.dialog(activity);
             // The b tags of the message are not part of the shown text, only its words.
-            assertTrue(Screen.texts(d).contains("Delete track?"));
+            // The pass number tells whether the positive (0) or negative (1) case failed.
+            assertTrue("pass " + button + ": confirm dialog does not show its message without tags; shown text: "
+                    + Screen.texts(d), Screen.texts(d).contains("Delete track?"));
             (button == 0 ? d.getPositiveButton() : d.getNegativeButton()).performClick();
         }
-        assertEquals(List.of("ok", "cancel"), chosen);
+        assertEquals("handlers must run once each, in pass order", List.of("ok", "cancel"), chosen);
     }
 
     @Test public void progressDialogShowsProgressAndItsButton() {
@@ -84,7 +88,8 @@
         // "15/40".
         p.setProgress(10);
         p.incrementProgressBy(5);
-        assertTrue(Screen.texts(p).contains("Downloading tiles\n15/40"));
+        assertTrue("progress dialog does not show its message and 15/40; shown text: " + Screen.texts(p),
+                Screen.texts(p).contains("Downloading tiles\n15/40"));
         p.getPositiveButton().performClick();
         assertEquals(List.of("cancel"), chosen);
     }
